When the user shares a saved frame by e-mail from the share panel, the mail opens with an empty subject line. The e-mail share should come prefilled with the image's file name as the subject. Other share targets should stay exactly as they are.

For kind 3, the tapped ShareItem leads to a media scan of the saved path held in `view.shareTitle`. The content Uri from the scan goes to `share(context, uri, item.type)`. That method builds an ACTION_SEND intent with the stream and read permission. For type 6 it adds a `mailto:` selector so only mail apps resolve it. No other extra goes into the intent. A mail client therefore receives an attachment with no subject, and the user has to type one every time. The only useful name we have at that point is the saved file's name, and it sits in `path` inside `invoke`.

I will work out the subject once in `invoke`, from `path`, using `new java.io.File(path).getName()`. I qualify the class fully, in the same way the file already writes `android.widget.FrameLayout`, so no import is needed. The subject travels into `share` through a new four-argument overload. The existing three-argument `share(context, uri, type)` is package-visible and other classes in the package may call it. So I keep it, and it delegates with a null subject, which means its behaviour is unchanged. I could instead read the name back from `scannedPath` in the scan callback. `path` is already checked non-empty and is the same file, though, so using it keeps the value simple and fixed.

The subject is only set inside the `type == 6` branch, and only when it is not empty. Instagram, WhatsApp and the rest get the same intent as today. Type 6 has no package, so it always goes through `Intent.createChooser`. The extras stay on the inner ACTION_SEND intent, and the selector only narrows which apps resolve it. The chosen mail app still receives EXTRA_SUBJECT. A test should check that a type 6 share carries EXTRA_SUBJECT equal to the file name. It should also check that a type 2 share carries no subject, and that the old three-argument call adds none.

Take a saved path of `/sdcard/Pictures/frame_123.jpg` and a tap on the e-mail item. Today the intent has EXTRA_STREAM and a mailto selector, but no subject. With the change it also carries EXTRA_SUBJECT `frame_123.jpg`. The same tap on the WhatsApp item (type 2) gives an identical intent before and after.

@@ -159,11 +159,13 @@
         if (TextUtils.isEmpty(path)) {
             return kotlin.Unit.INSTANCE;
         }
+        // E-mail shares take the saved file's name as their subject.
+        final String subject = new java.io.File(path).getName();
         // The media scanner hands back the image's content Uri, which other apps may read.
         MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/*"},
                 (scannedPath, uri) -> {
                     if (uri != null) {
-                        share(context, uri, item.type);
+                        share(context, uri, item.type, subject);
                     }
                 });
         return kotlin.Unit.INSTANCE;
@@ -188,6 +190,11 @@
     }
 
     static void share(Context context, Uri uri, int type) {
+        share(context, uri, type, null);
+    }
+
+    /** subject prefills the e-mail's subject line (type 6 only); null or empty leaves it blank. */
+    static void share(Context context, Uri uri, int type, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -195,6 +202,9 @@
         String target = packageOf(type);
         if (type == 6) {
             intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
         }
         if (target != null && isInstalled(context, target)) {
             intent.setPackage(target);
